Once a contact is picked from the address book, its photo is shown and saved with the new contact item, and there is no way to drop it. A user who wants the name and number but not the photo has to start over or accept the picture. Please let the user remove the photo from the form with a long press on it, so the item is saved as if no photo had been picked. A contact opened from an existing item should stay as it is: its number is already locked, and its photo should stay too.

Today the photo reaches the form in one way during creation: the contact picker's callback sets photoBitmap from the picked contact, puts it into photoView and shows the view when the bitmap is non-null. The callback also clears photoBitmap before loading, so picking a contact without a photo already leaves the form without one. What is missing is the other direction. After a contact with a photo is picked, nothing in the activity ever sets photoBitmap back to null, and buildItem always passes whatever photoBitmap holds to ImageDecoder.encode. The photo is therefore saved whether or not the user wants it.

The natural place for the gesture is the photo itself. photoView is looked up in setupContent and hidden there until a photo arrives, so a listener set at that point is in place for the whole life of the form, and the gesture only matters while the view is visible anyway. A plain click would be easy to trigger by accident while reaching for the fields, and removing the photo cannot be undone short of picking the contact again, so a long press is the safer gesture. I register it as an anonymous View.OnLongClickListener, which needs no new import because View is already imported.

The work itself goes into a new method on the activity rather than into the listener body. It clears photoBitmap, clears the image in photoView and hides the view, which is exactly the state loadItem and the picker callback produce for a contact without a photo. Keeping it as a method means the state change lives beside the rest of the activity's logic, and it returns whether it removed anything, so the listener can hand that straight back as its "consumed" result. When nothing is removed, returning false lets the long press behave as it would without the listener.

Loaded items need a decision. loadItem hides the save button and removes the phone field's key listener so a loaded contact's number cannot be changed. Letting the photo vanish on such a form would show a change that the locked form most likely has no way to keep, so I treat the photo like the number there: loadItem sets a new public flag, in line with the other public fields, and the removal method refuses while it is set. Nothing resets the flag, which matches the phone field: once an item is loaded, its key listener is never restored either.

The other guard is the empty case. If photoBitmap is already null, there is nothing to remove, and the method returns false without touching the views. In practice the view is hidden then, so the long press cannot happen, but the guard keeps the method honest if it is ever called from elsewhere.

For the animation I call TransitionManager.beginDelayedTransition on the decor view with an AutoTransition before changing the visibility. That gives the same kind of transition the error label uses, and the call has to come before the change, because the transition captures its start state at the moment it is called. Without it the form would jump as the photo row collapses.

Nothing on the saving side changes. buildItem keeps encoding photoBitmap with ImageDecoder.encode, and a null bitmap has always been a normal input there, because a contact created without picking anything, or picked without a photo, reaches buildItem with photoBitmap null. After a removal the item is built exactly as in that case, so no stored format is touched and loadItem's decode path sees the same values it sees today for photo-less items.

Two examples make the behaviour concrete. A user picks a contact with a photo: photoBitmap holds that bitmap and photoView is visible. Today a long press on the photo does nothing, and saving passes that bitmap to ImageDecoder.encode. With the change, the long press sets photoBitmap to null, clears and hides photoView, and returns true, so saving passes null to ImageDecoder.encode, the same as for a contact picked without a photo. In the second case an existing item with a photo is opened: loadItem shows the decoded photo and sets the lock, and a long press returns false and leaves photoBitmap and the view untouched, just as today.

Picking again after a removal still works as before. The picker callback clears photoBitmap and loads the new contact's photo if it has one, then sets the visibility from the bitmap, so the view comes back for a contact with a photo. The removal method does not interfere with that, since it only runs on a long press.

The class comment at the top lists how the form is driven, so it gets a sentence about the long press and its exception for loaded items. A test should pin down three things: a long press on a picked photo leaves photoBitmap null and photoView gone; a long press on a loaded item's photo leaves both untouched and reports the press as not consumed; and buildItem after a removal produces the same image field as an item built without any photo.

@@ -5,6 +5,8 @@
  * book goes from requestContactPick to a permission request, then to onRequestPermissionsResult
  * and dismissKeyboard. dismissKeyboard calls requestContactPick directly when no view has focus.
  * The picker and the settings screen answer through ContactPickCallback instances.
+ * A long press on the photo removes it from the form, except on an item opened by loadItem,
+ * whose photo stays locked like its phone number.
  */
 package it.wellelix.ui.create;
 
@@ -58,6 +60,8 @@
     public ViewGroup progressPanel;
     public ShapeableImageView photoView;
     public Bitmap photoBitmap;
+    // Set by loadItem: a loaded contact keeps its photo, just as its phone field is read-only.
+    public boolean photoLocked;
     public EditText nameField;
     public EditText phoneField;
     public TextView errorLabel;
@@ -167,6 +171,22 @@
         requestContactPick();
     }
 
+    public final boolean removePhoto() {
+        // Nothing is removed from a loaded item, or when no photo is shown. Returning false
+        // leaves the long press unconsumed.
+        if (this.photoLocked || this.photoBitmap == null) {
+            return false;
+        }
+        this.photoBitmap = null;
+        this.photoView.setImageBitmap(null);
+        // The transition has to start before the view changes so the row collapses smoothly.
+        TransitionManager.beginDelayedTransition((ViewGroup) getWindow().getDecorView(), new AutoTransition());
+        // The same state the picker leaves for a contact without a photo, so buildItem stores
+        // the item as if no photo had been picked.
+        this.photoView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final Ruppu buildItem() {
         String name = this.nameField.getText().toString();
@@ -198,6 +218,8 @@
         // Removing the key listener makes the phone field read-only, so a loaded contact's number
         // cannot be edited.
         this.phoneField.setKeyListener(null);
+        // The photo is locked for the same reason, so a long press cannot remove it.
+        this.photoLocked = true;
         // A null transition makes TransitionManager use its default transition.
         TransitionManager.beginDelayedTransition((ViewGroup) getWindow().getDecorView(), null);
     }
@@ -214,6 +236,13 @@
         ShapeableImageView photoView = findViewById(R.id.contact_photo);
         this.photoView = photoView;
         photoView.setVisibility(View.GONE);
+        // A long press removes a picked photo; removePhoto decides whether there is one to drop.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
         EditText editText = findViewById(R.id.edittext_name);
         this.nameField = editText;
         // Both fields report to afterTextChanged, which re-evaluates saving on every edit of
